Joining a cloud desktop can end in silence. If the SDK hands back no controller, or never answers the join request, the app gets no event and no join outcome is reported, so whoever started the join waits forever. Callers should be able to give a join a time limit. When it passes without an outcome, the join should count as failed, through the same event and report as any other join error, and be recognisable as a timeout. An answer in time, a release or a newer join must end the waiting. Callers that set no limit must see no change.

`joinDesk` finishes by calling `reportJoinDeskBefore` and then `deskTopController?.joinDesk(view, activity, deskUid)`. After that, everything the app learns about the join depends on the SDK calling back. The comment above the last call already admits one silent case: if the SDK returned no controller, the safe call does nothing and nobody is told. A second silent case follows from the same structure, because a controller that accepts the request and never answers leaves the join without an outcome too.

The reporting shows the same gap. A "before" report goes out for every join, but the matching `reportJoinDeskAfter` is reached only in `onError` or on the first 2001 status. A join that hangs therefore produces a start without an end, and those are the joins one would most like to count. The page that starts the join probably shows some kind of waiting state, and nothing in this object ever tells it to stop.

I want the limit to be optional and chosen by the caller. How long a desktop may reasonably take to come up depends on the network and the device, and I have no basis for picking one number for everybody. A new last parameter of `joinDesk`, `joinTimeoutMs`, with a default of 0 meaning no limit, keeps the present behaviour for anyone who does not ask. `CloudActivity` passes six arguments today and continues to compile and behave as it does now.

There is also a Java caller, in `CastSdkRulesTest`, which calls `DeskHelper.INSTANCE.joinDesk` with six arguments. Kotlin default values are invisible to Java, so the function needs `@JvmOverloads` to keep a six-argument method on the object. Without that annotation the Kotlin side would still build, but the Java test would not.

When the limit passes, I route the failure through `mDeskTopEventCallback.onError` instead of building a separate event. That function already creates the type 1 `LeboData` and guards the outcome report with `isReport`, so a timeout becomes an ordinary join error for subscribers and for the statistics. A dedicated event type would force every subscriber to learn a new case before the timeout had any effect.

The timeout still has to be distinguishable from SDK errors. `onError` puts the report code in `code1` and `errorCode:msg` in `msg1`, so I give the timeout its own public error code, -1001, and a report code of 0, since no SDK code exists for it. I choose a negative number because the status codes handled in the lines I touch are positive. Whether the SDK ever uses -1001 itself still has to be checked against its documentation.

Take a join with a limit of 15000 where the SDK returns no controller. Under the present lines the request is skipped and nothing else happens, however long one waits. Under the new lines the timer is armed before the skipped request, and 15000 ms later a type 1 event is posted with `code1` 0 and `msg1` "-1001:join timeout after 15000 ms", along with one failed join report. The same happens when a controller exists but stays quiet.

Now take the same limit with status 2001 arriving after 3000 ms. Today that reports a success, and it still does. The only difference is that the success branch also cancels the pending timer, so nothing fires at 15000 ms. If 2001 arrives at 16000 ms instead, the timeout has already set `isReport`, and the existing condition `code == 2001 && !isReport` keeps a second outcome from being reported. The join then stays counted as failed, which is right for a limit the caller chose.

The order in `joinDesk` matters. I arm the timer before the join request, so that an outcome delivered from inside that call finds the timer and cancels it. An outcome could also arrive even earlier, while the controller is being initialized, and for that reason arming does nothing if `isReport` is already true. Arming first cancels whatever is pending, which covers an earlier join that never got a controller. Its timer would otherwise fire into the new join and fail it.

Releasing must stop the waiting as well. `unInitDesk` cancels the timer before it looks at the controller, because a timer can be pending with no controller held. If it did not, a user who leaves the page early would produce a failed join and an error event some seconds later. There is a further reason: `onError` relies on `App.sMeetingId` being non-null, and a late timer would read it at a time when the meeting has probably ended.

The timer runs on the main looper, while the SDK callbacks may well arrive on another thread, as the use of `postMain` suggests. So `isReport` and the pending task become volatile, and the task checks `isReport` again before it fails the join. A narrow window remains if an SDK answer lands in the same instant as the limit, because the check and the set are two steps. The error and success paths already have that property between themselves, and I do not think a lock is justified for it. I create the handler lazily, so code that never sets a limit never creates one.

On timeout I do not release the controller. The error path does not appear to do so for SDK errors either, and `CloudActivity` calls `unInitDesk` itself. Tests should pin down that a null controller with a limit gives exactly one type 1 event with the -1001 prefix, and that a 2001 within the limit gives no error event. They should also cover `unInitDesk` and a second join each silencing the earlier timer. One more case should show that a six-argument call schedules nothing.

@@ -9,6 +9,8 @@
 package com.hpplay.happyplay.cast
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.hpplay.happyplay.lib.event.LeboData
 import com.hpplay.happyplay.lib.event.LeboEvent
@@ -37,7 +39,26 @@
      * Shared by the error and success paths, so only one join outcome is reported per joinDesk;
      * cleared by each joinDesk.
      */
+    @Volatile
     private var isReport = false
+
+    /**
+     * Error code of a join that got no outcome within the limit given to joinDesk. It is the part
+     * before the colon in msg1 of the type 1 event, where SDK errors carry their own code.
+     */
+    const val JOIN_TIMEOUT_CODE = -1001
+
+    /**
+     * Pending timeout of the current join; null when no limit was given, or once the join has an
+     * outcome or is released.
+     */
+    @Volatile
+    private var mJoinTimeoutTask: Runnable? = null
+
+    /**
+     * Runs the join timeout; created only when a join with a limit is started.
+     */
+    private val mTimeoutHandler by lazy { Handler(Looper.getMainLooper()) }
 
     init {
         // Registering in the initializer means the object receives bus events from its first
@@ -55,6 +76,7 @@
             // with msg "x" gives "2007:x".
             val data = LeboData(1)
             if (!isReport) {
+                cancelJoinTimeout()
                 isReport = true
                 val le = System.currentTimeMillis() - mLt
                 TalkReportHelper.reportJoinDeskAfter(
@@ -108,6 +130,7 @@
                 // Only the first 2001 after a join is reported as success, and an earlier reported
                 // error blocks it.
                 if (code == 2001 && !isReport) {
+                    cancelJoinTimeout()
                     //加入云桌面成功上报
                     isReport = true
                     val le = System.currentTimeMillis() - mLt
@@ -186,10 +209,16 @@
 
     /**
      * 加入云桌面
-     */
+     *
+     * @param joinTimeoutMs how long to wait for a join outcome, in milliseconds. When it passes
+     * without one, the join fails with JOIN_TIMEOUT_CODE like any other join error. The controller
+     * stays held until unInitDesk. 0 or less waits without limit.
+     */
+    @JvmOverloads
     fun joinDesk(
         userId: String, token: String, view: View,
-        activity: Activity, deskUid: String, accountInfo: DeskTopAccountInfo
+        activity: Activity, deskUid: String, accountInfo: DeskTopAccountInfo,
+        joinTimeoutMs: Long = 0
     ) {
         LePlayLog.i(
             TAG,
@@ -208,12 +237,46 @@
         // App.sMeetingId must be non-null here and in both reporting callbacks, as the !! throws
         // otherwise.
         TalkReportHelper.reportJoinDeskBefore(1, App.sMeetingId!!)
-        // The join request is skipped without notice when the SDK returned no controller.
+        // Armed before the join request, so an outcome delivered inside that call cancels it.
+        scheduleJoinTimeout(joinTimeoutMs)
+        // The join request is skipped when the SDK returned no controller; only the timeout, if a
+        // limit was given, tells the app about it.
         deskTopController?.joinDesk(view, activity, deskUid)
+    }
+
+    /**
+     * Replaces any pending timeout with one for the current join. Nothing is scheduled without a
+     * limit, or when the join already got its outcome during init.
+     */
+    private fun scheduleJoinTimeout(timeoutMs: Long) {
+        cancelJoinTimeout()
+        if (timeoutMs <= 0 || isReport) {
+            return
+        }
+        val task = Runnable {
+            mJoinTimeoutTask = null
+            // An outcome may have arrived on another thread just before this ran.
+            if (!isReport) {
+                // There is no SDK report code for a timeout, so 0 is passed.
+                mDeskTopEventCallback.onError(
+                    JOIN_TIMEOUT_CODE, 0,
+                    "join timeout after $timeoutMs ms"
+                )
+            }
+        }
+        mJoinTimeoutTask = task
+        mTimeoutHandler.postDelayed(task, timeoutMs)
+    }
+
+    private fun cancelJoinTimeout() {
+        mJoinTimeoutTask?.let { mTimeoutHandler.removeCallbacks(it) }
+        mJoinTimeoutTask = null
     }
 
     fun unInitDesk() {
         LePlayLog.i(TAG, "unInitDesk...")
+        // A timeout can be pending even when no controller is held.
+        cancelJoinTimeout()
         // Makes no SDK call when no controller is held.
         deskTopController?.let { it.unInit() }
         // Released: the next joinDesk must not unInit again, which would drop the callbacks its
